One listener can spoil an event for all the others on the same sync task. If a callback throws, or adds or removes a listener while it runs, the listeners after it may never hear of the completion, error or cancel. A failure while freeing resources on cancel also means nobody gets onCancel, and nothing is logged.

Every listener still registered when its turn comes should get the event, whatever the others do. One removed meanwhile should not be called, and one added meanwhile waits for the next event. Failures during cancel should be logged like the rest.

The three places that tell listeners about an event share one shape. Each takes an iterator over the live listeners list, walks it, removes cleared references, and calls the callback on whatever remains. A single try surrounds the whole walk. The first exception from anywhere inside therefore ends the walk, and every listener further down the list loses the event. The comments on notifyComplete and notifyError already admit this for callbacks that throw.

The less obvious cause is that the callbacks run while the iterator is open. The class comment says that listener changes are synchronized on the task, but a Java monitor is reentrant, so a callback on the same thread can still call addListener or removeListener. That changes the list behind the iterator. The next call to next() then fails with a ConcurrentModificationException, which the surrounding catch absorbs.

Unregistering from inside a callback is a natural thing for a one-shot listener to do. Callers do unregister: the pre-pay order screen calls mSyncTask.removeListener(this), and the self-help order screen removes its callback from dcConfigTask. Whether either does so from inside a callback still has to be checked, but the base class should not make it a trap for the remaining listeners.

Take A, B and C registered in that order, with A removing itself in onComplete. Under the present lines A is called, the list shrinks from three entries to two, and the following next() throws. The catch logs it at verbose level, and B and C never receive onComplete. With only A and B the result may be quieter still: in a usual ArrayList iterator, which probably sits underneath, the position and the size are both 1 after the removal, so hasNext() returns false and B is missed without any log.

Under the new lines the same call first copies A, B and C into a separate list. A is called and removes itself, which touches only the registered list. B and C are still registered, so each gets onComplete once, in the same order as before. If A throws instead of removing itself, the exception goes to LogUtils2.verbose and the loop moves on to B and C.

Copying raises a question of its own: what if A removes B during the round? A plain copy would still call B after it was told to stop listening, which is worse than missing an event, because B may already have torn down its screen. So each turn asks isRegistered first and skips a listener that has gone. In the example with three listeners, A removing B leads to calls on A and C only.

The opposite case, a listener added in the middle of a round, needs no extra work. It is not in the copy, so it hears nothing until the next event. That agrees with what happens now, since an addition during the walk makes the next step fail before the newcomer is reached. The difference is that the listeners already waiting in line no longer pay for it.

There is also a small hole in how the weak references are read. Each loop calls listener.get() once to compare with null and again to make the call. The collector may clear the reference between the two, and the resulting NullPointerException ends the round like any other exception. The copy reads each reference once into a local variable and holds the listener strongly until the round is over, so that gap closes. The strong hold lasts no longer than the method call, so registering still does not keep a listener alive.

Cancel has one more problem. releaseResources sits in the same try as the loop, ahead of it, so if it throws, no onCancel goes out and the empty catch hides the reason. A screen waiting for the cancel is then left waiting. I give releaseResources its own try, log the exception, and carry on to the listeners. Resources are still released before anyone is told, so that order stays. Exceptions from onCancel callbacks, silent today, are now logged too.

I considered iterating over a CopyOnWriteArrayList instead. Its iterator tolerates changes, but it does not support remove(), and both the pruning of cleared references and removeListener rely on iterator.remove(). It would also do nothing about callbacks that throw or about a listener removed during the round. Keeping the list as it is and copying it per event is the smaller move.

I also considered one shared dispatch method that takes a small callback object for each kind of event. The three loops would collapse into one, but every notification would then need an anonymous class capturing data or the error, plus another nested interface. The loops are short once the copying and the registration check live in helpers, so I leave them written out, each with its direct call to onCancel, onComplete or onError.

The check for a registered listener is the same identity scan that addListener already performs to refuse duplicates. I move that scan into isRegistered and let addListener call it, so there is one definition of being registered. The comparison stays ==, so adding the same listener twice still leaves one entry. The comment in removeListener says that cleared entries wait for the notify loops; pruning now happens while the copy is made, so that wording has to change, and so does the class comment.

Some things stay deliberately untouched. Only Exception is caught around each callback, as now, so an Error thrown by a listener still leaves the method and stops the round. A callback that calls cancel from within onComplete starts a nested round with its own copy, which does not disturb the outer one. The added cost is one short list per event and a scan per listener, which is negligible for the handful of listeners a task probably has.

Tests should use a tiny subclass with recording listeners that the test holds strongly, so that none is collected halfway. They should pin down that B and C are called when A throws, and again when A removes itself, for each of the three events. Further cases are A removing B, where B stays silent, and A adding D, where D hears only the second event. The last has releaseResources throw, with onCancel still reaching every listener exactly once.

@@ -4,8 +4,10 @@
  * events. execute runs doWork but reports nothing itself, so the subclass calls notifyComplete or
  * notifyError when its work ends. cancel releases resources first and then tells each listener
  * onCancel. Listener changes and notifications are synchronized on the task and also use a
- * synchronized list, and each notification loop drops references whose listener has been
- * garbage-collected.
+ * synchronized list. Each round of notifications drops references whose listener has been
+ * garbage-collected and then works through a copy of the live listeners, so a callback may add or
+ * remove listeners. If a listener throws, that is logged and the others are still told. A listener
+ * removed during a round is skipped, and one added during a round waits for the next event.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.sync;
 
@@ -77,22 +79,22 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "bdd800a61320dbe9f6484bc29d3f920f", new Class[0], Void.TYPE);
             return;
         }
-        try {
-            // Resources are released before listeners are told. If releaseResources throws, the
-            // loop never runs, no onCancel is delivered and the exception is dropped.
+        // Resources are released before listeners are told. A failing releaseResources is logged
+        // and does not cost the listeners their onCancel.
+        try {
             releaseResources();
-            Iterator<WeakReference<TaskListener<T>>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<TaskListener<T>> listener = iterator.next();
-                // A cleared reference is removed instead of being called, so dead entries do not
-                // pile up in the list.
-                if (listener.get() == null) {
-                    iterator.remove();
-                } else {
-                    listener.get().onCancel();
-                }
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+            LogUtils2.verbose(e);
+        }
+        for (TaskListener<T> listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onCancel();
+            } catch (Exception e) {
+                LogUtils2.verbose(e);
+            }
         }
     }
 
@@ -113,20 +115,17 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, "776a0bab5f74a64313e5c0f3775b789e", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // If a listener throws, the loop stops there: listeners later in the list miss this event,
-        // and the exception is only logged at verbose level.
-        try {
-            Iterator<WeakReference<TaskListener<T>>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<TaskListener<T>> listener = iterator.next();
-                if (listener.get() == null) {
-                    iterator.remove();
-                } else {
-                    listener.get().onComplete(data);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils2.verbose(e);
+        // Each listener is called in its own try, so one that throws is logged at verbose level
+        // and the listeners after it still receive the event.
+        for (TaskListener<T> listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onComplete(data);
+            } catch (Exception e) {
+                LogUtils2.verbose(e);
+            }
         }
     }
 
@@ -140,20 +139,17 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, quickRedirect, false, "e0c941b6b61f2f6914be3d1dcf996d8d", new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
-        // Same rule as notifyComplete: a throwing listener ends the loop, and the listeners after
-        // it do not receive onError.
-        try {
-            Iterator<WeakReference<TaskListener<T>>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<TaskListener<T>> listener = iterator.next();
-                if (listener.get() == null) {
-                    iterator.remove();
-                } else {
-                    listener.get().onError(e);
-                }
-            }
-        } catch (Exception exp) {
-            LogUtils2.verbose(exp);
+        // Same rule as notifyComplete: a throwing listener is logged, and the listeners after it
+        // still receive onError.
+        for (TaskListener<T> listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onError(e);
+            } catch (Exception exp) {
+                LogUtils2.verbose(exp);
+            }
         }
     }
 
@@ -172,9 +168,8 @@
         try {
             // Duplicates are found by identity (==), so adding the same listener twice keeps one
             // entry, and it is notified once per event.
-            for (WeakReference<TaskListener<T>> weakRef : listeners) {
-                if (weakRef.get() == listener)
-                    return;
+            if (isRegistered(listener)) {
+                return;
             }
             listeners.add(new WeakReference<>(listener));
         } catch (Exception e) {
@@ -197,7 +192,7 @@
         try {
             // Stops at the first entry whose referent is the listener; since addListener rejects
             // duplicates there is at most one. Cleared entries passed on the way stay in the list
-            // for the notify loops to prune.
+            // for the next notify or cancel to prune.
             Iterator iterator = listeners.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -212,6 +207,39 @@
         }
     }
 
+    /**
+     * Removes cleared references and returns the remaining listeners in registration order. The
+     * result is a separate list, so callbacks can change the registered listeners while it is
+     * being walked. Call it with the task's monitor held.
+     */
+    private List<TaskListener<T>> snapshotListeners() {
+        List<TaskListener<T>> snapshot = new ArrayList<>();
+        Iterator<WeakReference<TaskListener<T>>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            // Read once: the reference may be cleared between two calls of get().
+            TaskListener<T> listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells by identity whether the listener is registered at this moment. Call it with the
+     * task's monitor held.
+     */
+    private boolean isRegistered(TaskListener<T> listener) {
+        for (WeakReference<TaskListener<T>> weakRef : listeners) {
+            if (weakRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TaskType getTaskType() {
         return taskType;
